When the presenter closes the low-price dialog while the fragment state is already saved, for example because the user switched away during a purchase, `close` tells the host's listener at once and then `dismiss()` throws an `IllegalStateException`. The offer must survive this. The result should be kept while the user is away, then be reported once and the dialog dismissed when they return. If several results arrive meanwhile, the first one counts, and a back press must not discard a result that is waiting. Closing in the foreground should behave as it does today.

The weak point is `close`. It invokes `dialogClosedListener` with the result and then calls `dismiss()`, without considering what state the fragment is in. `DialogFragment.dismiss()` commits a fragment transaction, and the fragment manager refuses such a commit once its state is saved, by throwing an `IllegalStateException`. So `close` is only safe while the host activity is started.

Skip is not the problem, because it comes from a tap and a tap needs a visible window. The presenter is different. It calls `close` with its own result, and that call probably follows a purchase, which finishes whenever the store answers. If the user has gone to the home screen or to another app by then, the host activity is stopped and its state is saved. That is an ordinary thing to do while waiting for a payment.

Take `close(true)` arriving while the app is in the background. Under the present lines the listener receives `true` first, so the host starts reacting to an offer that has ended, and then `dismiss()` throws on the main thread. The user loses the app right after the purchase went through. With the new lines, `close(true)` stores `true` in `pendingResult`, `deliverPendingResult` sees that `isStateSaved` is true and returns, and nothing else happens. On the next resume the listener receives `true` once and the dialog is dismissed.

The shortest remedy would be `dismissAllowingStateLoss()`, but it solves only half of the problem. The saved state would still contain the dialog, so if the process died in the background the finished offer would come back. The listener would also still run while the activity is stopped. The onboarding trial screen creates this dialog as one of its low-price variants, and its listener probably moves the user on to another screen, which may need a fragment transaction of its own. That transaction would hit the same exception. Postponing only the dismissal has the same flaw, so I hold back the report and the dismissal together.

I therefore split `close` into two steps: recording the result and delivering it. `deliverPendingResult` returns if nothing is waiting or if the state is saved. Otherwise it clears the field, invokes the listener and calls `dismiss()`, in that order. In the foreground `close` goes through both steps in the same call, so `close(false)` from skip still reports `false` synchronously before the dismissal, exactly as now. The field is a nullable `Boolean`, because `false` is a real result and must be distinguishable from having no result.

`onResume` is the natural place to deliver a stored result, since the fragment already overrides it and the state is no longer saved by then. I do not want to call the listener directly from there, though. `onResume` runs while the fragment manager is in the middle of moving its fragments to the resumed state, and a listener that executes a transaction immediately, for instance with `commitNow()`, would be rejected for running inside another one. Posting the delivery to the fragment's view lets the manager finish first, at the cost of one pass through the message queue.

Posting opens a short gap in which things can change, so the delivery has to check again when it runs. If the app goes back to the background before the posted call executes, `isStateSaved` is true again, the result stays in `pendingResult`, and the next resume posts another delivery. If two posted calls end up in the queue, the first one clears the field and the second finds `null` and returns. The listener therefore cannot be told the same stored result twice.

A second `close` can also arrive while a result is waiting. Suppose `close(true)` is stored and `close(false)` follows, either from the presenter or from a quick tap on skip before the posted call has run. I keep the first value, so the host hears `true`. The first call is the one that ended the offer, and letting a later `false` replace a completed purchase would be the worse mistake. When nothing is waiting, each foreground call reports its own value, as it does today.

The back override needs attention for the same reason. At present it calls `presenter.onDismissClicked()` and dismisses without touching the listener. If that happened while a result is waiting, the result would vanish and the presenter would hear that the user had turned down an offer that is already settled. So when `pendingResult` is set, back delivers it and returns. With nothing waiting, back keeps its present behaviour, including the fact that the listener is not called.

`onDestroy` already drops the listener, and the stored result should go with it, so that a delivery still in the queue after destruction finds nothing to do. This also marks the limit of the solution: the result lives in the fragment instance. If the system destroys the activity while the user is away, the stored result is lost with it. I accept that, because the listener is an in-memory callback that is lost at the same moment, and whatever restores the screen has to find out about the purchase by itself anyway.

The comments need to follow. The class description says that `close` reports and then dismisses, and the one on the listener says that only `close` invokes it; both have to mention the waiting result. The comment on the back override claims that the listener is never called, which stops being true in the one case described above.

A test should launch the dialog with a recording listener, move the fragment to a stopped state, call `close(true)`, and check that nothing is thrown and nothing is recorded. After resuming and draining the main looper, the listener should hold exactly one `true` and the dialog should be gone. A second case calls `close(true)` and then `close(false)` while stopped and expects a single `true`. A third calls `close(false)` while resumed and expects `false` before the call returns, which pins down that the foreground path is still synchronous.

@@ -3,8 +3,9 @@
  * and whose buy button is driven by an injected presenter. onAttach injects the presenter, and
  * onViewCreated attaches this view to it and binds the text and buttons. Skip calls close(false),
  * while buy is handed to the presenter, which can answer through setButtonText or close. close
- * reports the result to the host's listener and then dismisses. Back press instead notifies the
- * presenter and dismisses without calling that listener.
+ * reports the result to the host's listener and then dismisses. If the fragment state is saved at
+ * that moment, both wait until the dialog is resumed. Back press instead notifies the presenter and
+ * dismisses without calling that listener, unless a result is already waiting to be reported.
  */
 package app.lowprice
 
@@ -40,9 +41,15 @@
      */
     @Inject lateinit var presenter: OfferPresenter
     /**
-     * Only close invokes it, with false from skip or whatever result the presenter passes.
+     * Invoked only with a result given to close, which is false from skip or whatever the presenter
+     * passes. deliverPendingResult makes the call, so it never happens while the state is saved.
      */
     private var dialogClosedListener: ((offerShow: Boolean) -> Unit)? = null
+    /**
+     * Result given to close that the listener has not received yet, or null when none is waiting.
+     * It outlives the close call only when the fragment state was saved at that time.
+     */
+    private var pendingResult: Boolean? = null
 
     override fun setOnDialogClosedListener(onDialogClosed: (Boolean) -> Unit) {
         dialogClosedListener = onDialogClosed
@@ -64,8 +71,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : Dialog(requireContext(), theme) {
-            // Reports a dismiss to the presenter and closes, but never calls dialogClosedListener.
+            // Reports a dismiss to the presenter and closes without calling dialogClosedListener.
+            // If a result is already waiting, the offer is settled, so that result is delivered
+            // instead and the presenter hears nothing.
             override fun onBackPressed() {
+                if (pendingResult != null) {
+                    deliverPendingResult()
+                    return
+                }
                 presenter.onDismissClicked()
                 dismiss()
                 super.onBackPressed()
@@ -90,6 +103,8 @@
     override fun onDestroy() {
         super.onDestroy()
         dialogClosedListener = null
+        // A delivery that is still posted finds nothing to report after this.
+        pendingResult = null
     }
 
     override fun onStart() {
@@ -111,6 +126,11 @@
         dialog?.let {
             // Runs on every resume, not only on the first show.
             it.window?.let { window -> window.applyImmersiveWindow() }
+        }
+        if (pendingResult != null) {
+            // Posted, because the fragment manager is still busy resuming this dialog and would
+            // reject a transaction that the listener executes immediately.
+            view?.post { deliverPendingResult() }
         }
     }
 
@@ -176,7 +196,29 @@
         ss.setSpan(StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
+    /**
+     * Ends the dialog with the given result. While the fragment state is saved, for example because
+     * the app is in the background, the result is kept and delivered after the next resume. If a
+     * result is already waiting, that one counts and the new one is dropped.
+     */
     override fun close(result: Boolean) {
+        if (pendingResult == null) {
+            pendingResult = result
+        }
+        deliverPendingResult()
+    }
+
+    /**
+     * Reports the waiting result and dismisses. Does nothing when no result is waiting, and leaves
+     * the result in place when the fragment state is saved.
+     */
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        // dismiss commits a fragment transaction, which throws once the state is saved.
+        if (isStateSaved) return
+
+        // Cleared first, so that a second posted delivery does not report the result again.
+        pendingResult = null
         // The listener runs before dismiss.
         dialogClosedListener?.invoke(result)
         dismiss()
